Category click tracking on the online poster template screen is unreliable. Swiping the pager to another category records a category tap, just as if the user had tapped the tab. In one case a real tap records nothing: the pager shows a page past the category list and the user taps the tab that was last highlighted. The tracking should reflect user taps only. It should record exactly one event for each tap that opens a different category, and none for selections that only make the tabs follow the pager. Navigation and tab styling must behave as they do now.

Today the tab listener treats every selection change as a user action. In `onTabSelected` it moves the pager to the tab's position and calls `SeedTracker.reportTemplateCat` with that entry from `list`. The same listener is also reached programmatically. When the user swipes, `onPageSelected` calls `highlightTab(i2)`, and `highlightTab` calls `getTabAt(i).select()` whenever `i` is not -1. If that tab was not already selected, `select()` lands in `onTabSelected`, and the swipe is reported exactly like a tap.

The opposite gap comes from `highlightTab(-1)`. For pages at or beyond `categories.size()`, it restyles every tab as unselected but never changes the TabLayout's own selection, so the last highlighted tab stays selected internally. Say the user swipes from page 2 onto page 3 of a three-category list, then taps tab 2 to go back. The TabLayout sees a reselection and calls `onTabReselected`, which only calls `setCurrentItem` and reports nothing. The user did open a category, yet the tap is lost.

The underlying problem is that the listener cannot tell a tap from a selection that `highlightTab` makes to follow the pager. I plan to give the presenter a private boolean field that `highlightTab` sets to true just around its `select()` call, and clear it in a `finally` so an exception cannot leave it stuck. While the flag is set, `onTabSelected` returns at once. The pager already shows that page, so neither the `setCurrentItem` call nor the report is needed.

I considered two alternatives. One is to detach the tab listener inside `highlightTab` and reattach it afterwards, the way `showCategories` swaps listeners. That would also hide the reselection path, churn listener registration on every page change, and couple `highlightTab` to the field that holds the listener. The other is to move reporting into `onPageSelected`. That would count swipes as category opens, which is exactly what the task rules out. A flag set only around `select()` is the narrowest fit.

For `onTabReselected`, I read the pager's `getCurrentItem()` before moving it. The tap is reported only when the flag is clear and the current item differs from the tab's position. That covers the stale-tab case. It also keeps silent both a tap on the tab already showing and the `highlightTab(0)` call at the end of `showCategories`, where `addTab` has already selected tab 0 and the flag is set. The reported id and name still come from `list`, matching `onTabSelected`. The position is in range because the tabs were built from that same list.

Here are concrete values for a list of three categories with the pager on page 0. Swiping to page 1 currently produces one `reportTemplateCat` for entry 1 through `select()` and `onTabSelected`. With the new lines it produces none. Tapping tab 2 produces one report for entry 2 both before and after. The `onPageSelected(2)` that follows calls `highlightTab(2)`, and its `select()` is a reselection with the flag set, so it adds nothing. In the stale case, with the pager on page 3 and tab 2 still selected, tapping tab 2 currently reports nothing. With the new lines, `getCurrentItem()` returns 3, which is not 2, so entry 2 is reported once and the pager moves to page 2.

Navigation and styling are unchanged. `highlightTab` still selects the same tab and repaints the same colours and indicator visibility. `onTabReselected` still calls `setCurrentItem` with the tab's position in every case. The only behaviour that is dropped is the redundant `setCurrentItem` in `onTabSelected` during a pager-driven selection, and that call targeted the page already shown. I also need to update the comments that describe `select()` in `highlightTab`, the reselection cases, and `highlightTab`'s own documentation, so they state that pager-driven selections are neither reported nor moved back.

A test should pin down four things. A swipe to a new page produces no tracking call. A tap on an unselected tab produces exactly one call, with that tab's id and name. A tap on the stale tab while the pager is past the list produces one call. The reselection at the end of `showCategories` produces none.

@@ -78,6 +78,11 @@
      */
     private TabLayout.OnTabSelectedListener tabSelectedListener;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * True only while highlightTab selects a tab to follow the pager, so the tab listener can tell
+     * that selection apart from a tap by the user.
+     */
+    private boolean syncingTabFromPager;
 
     static {
         Paladin.record(6639701302199896052L);
@@ -230,6 +235,11 @@
 
                 @Override
                 public final void onTabSelected(TabLayout.Tab tab) {
+                    // A selection made by highlightTab only follows the page the pager already
+                    // shows, so there is nothing to move and no tap to report.
+                    if (PosterOnlinePresenter.this.syncingTabFromPager) {
+                        return;
+                    }
                     // Moving the pager fires onPageSelected, which calls highlightTab to restyle
                     // the tabs; the reported id and name are taken from the list this
                     // showCategories call received.
@@ -246,8 +256,16 @@
                     } else {
                         // Reselection happens, for example, when highlightTab(0) selects the first
                         // tab that addTab already marked selected; setting the same item again
-                        // leaves the pager on its current page.
-                        PosterOnlinePresenter.this.view.getViewPager().setCurrentItem(tab.getPosition());
+                        // leaves the pager on its current page. It also happens when the user taps
+                        // the tab that stayed selected while the pager showed a page past the
+                        // list; that tap opens the category, so it is reported like any other tap.
+                        int position = tab.getPosition();
+                        boolean opensCategory = !PosterOnlinePresenter.this.syncingTabFromPager
+                                && PosterOnlinePresenter.this.view.getViewPager().getCurrentItem() != position;
+                        PosterOnlinePresenter.this.view.getViewPager().setCurrentItem(position);
+                        if (opensCategory) {
+                            SeedTracker.reportTemplateCat(list.get(position).id, list.get(position).categoryName);
+                        }
                     }
                 }
             };
@@ -295,7 +313,8 @@
      * Selects tab i unless it is -1, then repaints every tab's text color and indicator so only
      * tab i looks selected; with -1, every tab is drawn unselected. For example, with three tabs
      * and i = 1, tab 1 gets the selected color and a visible indicator, while tabs 0 and 2 get the
-     * unselected color and a hidden indicator.
+     * unselected color and a hidden indicator. The selection follows the pager, so the tab listener
+     * neither moves the pager again nor reports it as a tap.
      */
     private void highlightTab(int i) {
         Object[] objArr = {Integer.valueOf(i)};
@@ -306,8 +325,15 @@
         } else {
             if (i != -1) {
                 // select() fires the tab listener: onTabSelected if the selection changes, or
-                // onTabReselected if this tab was already selected.
-                this.view.getTabLayout().getTabAt(i).select();
+                // onTabReselected if this tab was already selected. The flag tells the listener
+                // that this selection follows the pager rather than a tap, and is cleared even if
+                // select() throws.
+                this.syncingTabFromPager = true;
+                try {
+                    this.view.getTabLayout().getTabAt(i).select();
+                } finally {
+                    this.syncingTabFromPager = false;
+                }
             }
             for (int i2 = 0; i2 < this.view.getTabLayout().getTabCount(); i2++) {
                 View tabView = this.view.getTabLayout().getTabAt(i2).getCustomView();
